When creating a collection, the form never offers the "Unique Name Index" choice, and the create request always asks for a unique name index. Users cannot create a collection without one. The create form should show this option. The request should follow the user's answer. If the user leaves it unanswered, the request should still ask for the index as it does today.

In create mode, buildForm constructs four fields: name, type, description and uniqueIndexField. Only the first three reach the form. The comment above the addField calls says so, noting that their order is the display order. uniqueIndexField is marked EDITABLE_IF_CREATE, has a BooleanType and carries a help text about the unique name index, but nobody ever sees it. On the request side, the create branch of save always calls addWithAttributes("collection", ...) with the attribute pair "unique-name-index", "true". The index is therefore switched on for every new collection, whatever the user wants.

The fix has two parts. First, place uniqueIndexField on the form after the description field so it shows as the fourth row, and correct the comment that speaks of three fields. Second, in the create branch of save, derive the attribute value from the field instead of the fixed "true". I read the value with valueAsString, the same way the other getters read their fields. Anything other than an explicit "false" keeps the index on. A user who ignores the new field then gets exactly the request sent today. The boolean type probably renders its value as "true" or "false". I compare case-insensitively so a capitalised rendering still works.

I also considered the uniqueNameIndex member. save already uses it to add a separate boolean "collection" element, but nothing ever sets it. Wiring the field into that flag would change the shape of the request: a second element, and the attribute no longer the carrier of the setting. Keeping the existing attribute and only letting its value vary changes no element names, and the server already understands the attribute. The uniqueNameIndex and licenced branches stay untouched.

Edge cases follow from the structure of save. The attribute is written only when collection is null. In that case buildLayout has built the form, so uniqueIndexField exists. I still guard on form being null so a missing form falls back to the old "true". Update mode builds no form and sends the id with replace-all-meta, as before. The field is EDITABLE_IF_CREATE and the form is only ever in CREATE mode, so it is always editable where it appears. Constructing the editor in either mode, as the existing tests do, still works. The create-mode node now simply contains one more form row.

Two examples. Creating under "/lib" with the new field left blank gives the unique-name-index attribute "true", the same as now. Creating with the field set to false sends the attribute "false" today's code would have sent "true" regardless. A test should build a create-mode editor, confirm the form holds four fields with the index field last, and check that the built request carries "false" only when the field says false.

@@ -170,10 +170,12 @@
             this.descriptionField.setValue(this.collection.getDescription());
         }
 
-        // Only these three fields are placed on the form; their order here is their display order.
+        // Only these four fields are placed on the form; their order here is their display order.
+        // A blank unique name index is treated as true when the request is built.
         this.form.addField(this.nameField);
         this.form.addField(this.typeField);
         this.form.addField(this.descriptionField);
+        this.form.addField(this.uniqueIndexField);
         super.setForm(this.form);
     }
 
@@ -244,8 +246,12 @@
         // and sets replace-all-meta, so the metadata sent replaces everything stored rather than
         // merging.
         if (this.collection == null) {
+            // The unique name index follows the form's field; only an explicit false turns it off,
+            // so a blank field keeps the index on.
+            String uniqueIndexValue = this.form == null ? null : this.uniqueIndexField.valueAsString();
+            boolean uniqueIndex = !"false".equalsIgnoreCase(uniqueIndexValue);
             serverRequest.add("namespace", this.parent.getPath());
-            serverRequest.addWithAttributes("collection", new String[]{"unique-name-index", "true"}, "true");
+            serverRequest.addWithAttributes("collection", new String[]{"unique-name-index", uniqueIndex ? "true" : "false"}, "true");
         } else {
             serverRequest.add("id", this.collection.getId());
             serverRequest.addBoolean("replace-all-meta", true);
